Opening the OCR intro screen with a template JSON string deletes every stored template as soon as the screen is created, without asking. Both create actions on the same screen ask before they replace anything, so a user who follows a template link can lose existing templates with no chance to refuse. When templates are already stored, the user should be asked once with the same replace alert, and refusing should leave the stored templates untouched. When nothing is stored, the import should still open scanning straight away. After a confirmed import, the intro screen should reflect the new template.

When an intent template is given, `processIntentTemplate` parses it and, if the content has a regex, immediately calls `templateStore.clear()`, stores the content as a new `OcrTemplate` and opens scanning with the returned id. Nothing in that path checks whether the store already holds something. The clearing is deliberate, because the import is meant to leave a single template, but the user has no say in it.

The create actions on this screen treat the same situation differently. They go through `runAfterExistingTemplateCheck`, which runs its block at once for an empty store and otherwise passes the block to `showReplaceTemplateAlert`, so that it runs only on the positive button. The import loses just as much data as creating a template does, and arguably more surprisingly, because it starts from an incoming template and not from a button on this screen. It should therefore be held to the same rule.

The obvious solution is to wrap the existing import in `runAfterExistingTemplateCheck` directly inside `processIntentTemplate`. I decide against that because `processIntentTemplate` runs during construction of the view model. The data listener is probably the fragment that is building this view model at that very moment, and it may not yet be in a state where it can show a dialog. An alert requested from there could fail, and the surrounding `try` would swallow the failure, so the import would vanish without a trace.

So I split the decision by the state of the store. If it is empty during construction, there is nothing to lose and no alert is needed, so the import runs on the spot and opens scanning as it does today. If it holds templates, the parsed content goes into a private `pendingImport` property and construction finishes without touching the store. The next `onResume` then raises the question, at a point where the screen is ready for a dialog.

An alternative is to defer every import to `onResume`, which would give one path instead of two. That would move the navigation for an empty store to a later point for no benefit, and the parent listener may depend on when that call arrives. Keeping the immediate path means that only users who have something to lose notice any difference.

The position of `pendingImport` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the import is processed from `init`. If the property were declared below that block, its `= null` initializer would run after `processIntentTemplate` had assigned it and would silently erase the held-back content. I therefore declare it next to `templateId`, above `init`, and say so in its comment, since this is easy to break when members are moved around.

In `onResume` the existing work moves unchanged into `refreshTemplateState`, and a second step, `askForPendingImport`, follows it. Refreshing first means that the intro text and the use-template option already describe the stored templates while the alert is open. If the user refuses, the screen is therefore already correct and nothing more has to happen.

`askForPendingImport` sets `pendingImport` to null before it asks, not after an answer. The alert reports only a positive click, so a refusal gives the view model no signal on which to clear the property. Clearing it up front means that one view model asks at most once, and neither returning from scanning nor switching back to the app brings the same question up again. The cost is that a refused import is gone until the template is opened again, which seems the right reading of a refusal.

The question itself goes through `runAfterExistingTemplateCheck` and does not call `showReplaceTemplateAlert` directly. That function queries the store again, so if the templates disappear between construction and `onResume`, the import simply runs, with no alert about replacing nothing. It also keeps a single place that decides when the alert is needed. I extend the comment beside the alert call to say that closing it any other way also drops a held-back import.

The storing and navigating code moves to `importTemplate`, which both paths share, and it needs its own `try`. Today a failure in `storeTemplate` or in the navigation is caught by the `try` in `processIntentTemplate`. A confirmed import runs later from the alert's click listener, outside that `try`, so an exception there would otherwise reach the main thread uncaught. Handling it inside `importTemplate` with `printStackTraceInDebug` gives the delayed import the same treatment as the immediate one.

After a confirmed import I call `refreshTemplateState` again. Closing a dialog does not normally trigger another `onResume`, and `parentDataListener` is nullable, so the user may remain on the intro screen after the import. Without the refresh, `templateId` would still hold the id of a template that `clear` has just deleted, and the use-template option would try to open it. If `storeTemplate` fails after the clearing, the refresh also shows the screen as it really is, with no template to use.

Take a store that holds two templates with ids 3 and 4, and an intent template whose regex is `[0-9]+`. Under the present code both are deleted during construction, and if the store assigns id 5 to the import, scanning opens with 5. Under the new code construction only fills `pendingImport`; `onResume` sets `templateId` to 3, assuming the store lists that template first, and shows the alert. Refusing leaves 3 and 4 in place. Confirming clears them, stores the import as 5, opens scanning with 5 and sets `templateId` to 5. With an empty store, the same input imports and opens scanning during construction in both versions, and content without a regex still stores nothing.

One case remains that this change does not settle. If the screen is recreated, for example by a rotation, the new view model probably receives the same JSON again and finds templates in the store, so it asks again, even when the stored template is the one just imported. Today that situation silently repeats the import, so a question is no worse for the data. Whether the fragment should consume the template after the first use is worth checking separately, as is whether the alert's wording suits an import as well as a creation.

Tests should pin down the timing as well as the result. With templates stored, construction must not call `clear`, `storeTemplate` or the scanning callback, and the first `onResume` must request the alert exactly once, with a second `onResume` requesting none. Invoking the captured positive listener must replace the templates, open scanning with the new id and make `useTemplates` use that id. With an empty store, construction alone must import and navigate without any alert. A store that throws in `storeTemplate` after confirmation must not let the exception escape from the click listener.

@@ -2,10 +2,12 @@
  * Runs the OCR intro screen: it decides whether a stored template can be reused, sends the user to
  * template creation or scanning through the parent listener, and controls the video overlay. On
  * construction it injects its dependencies and, if a template JSON string was given, parses it; a
- * parsed template with a regex replaces all stored templates and opens scanning at once. onResume
- * reads the first stored template to set the intro text and the use-template option, and
- * useTemplates depends on the id it caches. Both create actions run at once when the store is
- * empty, otherwise only after the replace alert is confirmed.
+ * parsed template with a regex is imported and opens scanning at once when the store is empty.
+ * Otherwise the import is held back until the next onResume, which asks through the replace alert
+ * before all stored templates are replaced. onResume also reads the first stored template to set
+ * the intro text and the use-template option, and useTemplates depends on the id cached there.
+ * Both create actions run at once when the store is empty, otherwise only after the replace alert
+ * is confirmed.
  */
 package com.belritra.demoapp.modes.ocr.intro
 
@@ -57,9 +59,17 @@
     internal lateinit var templateStore: OcrTemplateStore
 
     /**
-     * Set only by onResume; null before the first onResume or when the store holds no templates.
+     * Set only by refreshTemplateState; null before its first call or when the store holds no
+     * templates.
      */
     private var templateId: Long? = null
+
+    /**
+     * Content of an intent template that would replace stored templates and still needs the user's
+     * confirmation; null when there is nothing to ask. It has to be declared above the init block,
+     * because its initializer would otherwise overwrite the value assigned during construction.
+     */
+    private var pendingImport: OcrQrContent? = null
 
     val topIntroText = ObservableField("")
     val useTemplateVisibility = ObservableInt(View.GONE)
@@ -78,18 +88,15 @@
             val content = gson.fromJson(intentTemplate, OcrQrContent::class.java)
             // Only content with a regex is imported; without one nothing is stored and no
             // navigation happens.
-            content.regex?.let {
-                // Clearing first leaves the store holding only this imported template, whose
-                // returned id then opens scanning.
-                templateStore.clear()
-                val template = templateStore.storeTemplate(
-                    OcrTemplateStore.OcrTemplate(
-                        name = "OcrTemplate 1",
-                        mode = OcrTemplateStore.OcrTemplate.Mode.QR,
-                        qrContent = content
-                    )
-                )
-                parentDataListener?.openOcrTemplateScanning(template)
+            if (content.regex == null) {
+                return
+            }
+            if (templateStore.getTemplates().isEmpty()) {
+                importTemplate(content)
+            } else {
+                // The replace alert is left to onResume, because the data listener may not be able
+                // to show a dialog while this view model is still being constructed.
+                pendingImport = content
             }
         } catch (ex: Exception) {
             // Any failure, such as malformed JSON, is handed to printStackTraceInDebug and
@@ -98,10 +105,55 @@
         }
     }
 
+    /**
+     * Replaces all stored templates with the given content and opens scanning with it. Callers make
+     * sure that the store is empty or that the user has agreed to the replacement.
+     */
+    private fun importTemplate(content: OcrQrContent) {
+        try {
+            // Clearing first leaves the store holding only this imported template, whose returned
+            // id then opens scanning.
+            templateStore.clear()
+            val template = templateStore.storeTemplate(
+                OcrTemplateStore.OcrTemplate(
+                    name = "OcrTemplate 1",
+                    mode = OcrTemplateStore.OcrTemplate.Mode.QR,
+                    qrContent = content
+                )
+            )
+            parentDataListener?.openOcrTemplateScanning(template)
+        } catch (ex: Exception) {
+            // Caught here because a confirmed import runs from the alert's click listener, outside
+            // the try in processIntentTemplate.
+            printStackTraceInDebug(ex)
+        }
+    }
+
     override fun getTitle(): String =
         resourceResolver.getString(R.string.ocr_intro_fragment_title)
 
     fun onResume() {
+        refreshTemplateState()
+        askForPendingImport()
+    }
+
+    /**
+     * Offers an import that was held back during construction, at most once per view model.
+     */
+    private fun askForPendingImport() {
+        val content = pendingImport ?: return
+        // Cleared before asking, because the alert reports only a positive click; a declined import
+        // would otherwise be offered again on every later onResume.
+        pendingImport = null
+        runAfterExistingTemplateCheck {
+            importTemplate(content)
+            // Closing the alert does not trigger onResume, and the user stays on this screen when
+            // there is no parent listener, so the cached id and the texts are updated here.
+            refreshTemplateState()
+        }
+    }
+
+    private fun refreshTemplateState() {
         // firstOrNull gives null for an empty store, which selects the create-a-template text and
         // hides the use-template option.
         templateId = templateStore.getTemplates().firstOrNull()?.id
@@ -142,7 +194,8 @@
             block()
         } else {
             // The block is passed as the alert's positive click listener, so it runs only on that
-            // button; any other way of closing the alert does nothing.
+            // button; any other way of closing the alert keeps the stored templates, and a
+            // held-back import is then dropped.
             dataListener.showReplaceTemplateAlert { _, _ ->
                 block()
             }
